A batch of new messages can only be passed on whole today. A caller who wants to deliver a long array in several smaller newMessages calls has to slice it and rewrap every slice by hand. Let the arguments value break itself into groups of at most a given number of messages, keeping their order, so each group can be delivered separately. Existing calls must behave as before.

The arguments value offers two ways to look at its messages here: it returns the stored array, and messagesContains answers whether one element is present. Neither helps a caller who finds the batch too long for one delivery. Such a caller has to take the array, work out slice bounds, copy each slice and construct a new ServiceClientApiNewMessagesArguments around it. That is easy to get wrong at the last, shorter slice, and the knowledge of how to do it belongs with the type that holds the array.

I want a method, splitMessages, that takes the largest allowed group size and returns a list of values of this same class. Returning the same type matters, because ServiceClientApi has a default newMessages that accepts this type and forwards getMessages() to the array form. A caller can therefore loop over the result and pass each group straight on. Returning bare arrays would also work, but it would drop the wrapper that this overload takes. I also prefer an explicit method to any automatic splitting, since the right limit depends on the caller and nothing here suggests a sensible default.

Take five messages a, b, c, d, e and a limit of 2. With the present lines the caller gets the single array of five and does the arithmetic alone. With the new method the list holds three values, containing a and b, then c and d, then e. With a limit of 10 the list holds one value with all five messages, and it equals the source as long as the messages themselves compare equal. Each group gets its own array through Arrays.copyOfRange, so replacing an entry in a group's array leaves the source array alone, while the MessageDescriptor objects are shared and not cloned.

Three edges need a decision. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException that carries the value. An empty array gives an empty list, meaning a loop over the groups makes no call at all; that differs from passing the empty value on directly, so the Javadoc says it. A very large limit such as Integer.MAX_VALUE must not overflow the index, so the step is the smaller of the limit and the number of messages left. The index then ends exactly at the array length.

The method is purely additional: messagesContains keeps its signature and its scan, and the only other need is importing ArrayList and List beside Arrays and Objects. A test should pin down the 2, 2, 1 grouping and its order, an exact multiple such as four messages with a limit of 2 giving two groups and no empty third, the empty array, a limit of Integer.MAX_VALUE, and the refusal of 0 and of a negative limit. It should also check that writing into a group's array does not change the source.

@@ -17,7 +17,9 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceClientApiNewMessagesArguments implements ToString {
@@ -90,6 +92,31 @@
         return messages;
     }
 
+    /**
+     * Splits the messages into consecutive groups of at most maxCount, in their present order, so
+     * that each group can be passed to its own newMessages call. Every group has its own array but
+     * shares the MessageDescriptor objects with this one. An empty array gives an empty list.
+     *
+     * @param maxCount the largest number of messages in one group, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public List<ServiceClientApiNewMessagesArguments> splitMessages(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Argument 'maxCount' must be at least 1: " + maxCount);
+        }
+        // Five messages with maxCount 2 give groups of 2, 2 and 1.
+        final List<ServiceClientApiNewMessagesArguments> groups = new ArrayList<>();
+        int from = 0;
+        while (from < messages.length) {
+            // The step never exceeds what is left, so a huge maxCount cannot overflow the index.
+            final int size = Math.min(maxCount, messages.length - from);
+            final MessageDescriptor[] group = Arrays.copyOfRange(messages, from, from + size);
+            groups.add(new ServiceClientApiNewMessagesArguments(group));
+            from += size;
+        }
+        return groups;
+    }
+
     public boolean messagesContains(MessageDescriptor el) {
         // The array is scanned in order. Membership uses MessageDescriptor.equals,
         // that is, same uid and same text.
